The category article list has only one visible outcome: rows appearing. While the request is in flight the screen is blank. If the network fails, the reply cannot be read, the server refuses, or the category simply has no articles, it stays blank too. The only exception is the toast on a refused request, and it vanishes after a few seconds. Users cannot tell "still loading" from "broken" from "empty", and the only way to try again is to leave and reopen the screen.

The list area should always say which of these states it is in. From a failure or empty result, a tap should load the list again.

Today the request is built and posted from initData, and everything visible depends on the JSONObject overload of onSuccess. If the decrypted reply has status 1 and a data.new_list that parses completely, setValues hands a fresh list to mAdapter. If the status is anything else, a toast shows msg. Every other path ends in e.printStackTrace() or in nothing at all:

- a reply without alldata
- a Base64 or decryption error
- a missing status or msg
- a missing data object
- one item lacking a field

The handler overrides no failure callback, so a timeout, refused connection or HTTP error goes to the library defaults, which probably only log. The RecyclerView then shows nothing, and nothing on screen invites another attempt.

The adapter already offers what I need. This is a BaseQuickAdapter (the item listener with adapter, view and position, and setNewData, both already used here). It can hold an empty view that it shows in place of rows whenever its data is empty. So I plan one TextView, created in initViews and handed to mAdapter.setEmptyView, and I change only its text as the load moves between states.

I considered a custom layout, but that means a new layout resource. I also considered a SwipeRefreshLayout around the list, but that needs the layout file too, and the aim is to keep this within the activity. A programmatically built TextView with Gravity.CENTER and some padding is enough. It needs one new import, android.view.Gravity.

There are three texts:
- "加载中…" is set at the top of initData, so it covers the first load and every reload.
- "暂无文章，点击刷新" is set in setValues once all items have parsed, just before setNewData. It only shows if new_list was empty; when it has items the adapter shows rows and the empty view is hidden.
- The failure text comes from a small helper, showFailure(String reason). When the server gave a reason, it shows that reason above a "点击重试" line. Otherwise it shows "加载失败，点击重试".

A click listener on the TextView, registered in addListener with the existing ones, calls initData again.

To keep a quick double tap from posting two requests, I add a loading flag. initData sets it to true. The three endings clear it: successful parsing in setValues, showFailure, and through showFailure every error path. The tap listener only calls initData when the flag is false. One flag is enough because the text and the flag always change together, and all of this runs on the main thread: the handler's callbacks are delivered there.

The failure paths need care because there are several. Inside the JSONObject onSuccess:
- the existing if on response.has("alldata") gains an else that calls showFailure(null)
- the non-1 status branch keeps its toast unchanged and also calls showFailure(msg), so the refusal stays readable after the toast is gone
- the outer catch, which covers Base64, decryption, missing status or msg, and a missing data object, calls showFailure(null) after printing the stack trace as before

setValues has its own catch, because a missing field on any item throws there. That catch now also calls showFailure(null). The adapter still keeps whatever rows it had, exactly as the comment says today.

Outside onSuccess(JSONObject), I override the three onFailure variants of JsonHttpResponseHandler:
- Throwable with JSONObject, which is probably also the one called when there is no body at all, as on a timeout
- Throwable with JSONArray
- the String-and-Throwable variant, for a body that is not JSON

Each calls super and then showFailure(null). I also override onSuccess for a JSONArray and for a String. A 200 reply whose body is a plain page instead of the expected object probably arrives as the String overload, and today it is silently dropped as well. For this screen either shape means the list could not be read.

I rejected onFinish as the single place to settle the state. In this handler the JSON parsing probably runs off the main thread and posts onSuccess afterwards, so onFinish can arrive before onSuccess. Deciding "failed unless handled" there would briefly or permanently show the wrong text. Explicit calls at each ending avoid depending on that ordering.

Several comments become false and need rewording:
- The comment on the alldata check says such a reply "is ignored silently, leaving the list as it was". It now shows the failure text.
- The comment about Base64 and decryption errors says they "are only printed". They are now printed and shown as a failure.
- The comment on reading msg says the reply "is dropped as a whole". It now counts as a failed load.
- The setValues comment about a missing subtitle says setNewData is never reached. That stays true, but it should add that the failure text is shown.
- The onCreate comment explains why initViews runs before initData. That order now also matters because initData writes to the state TextView, so I extend it. The listener for that view is still attached in addListener after initData. That is safe because the request is asynchronous and no reply can arrive before onCreate returns.

Some examples of what changes:
- A reply decrypting to a status of 0 with msg "无权限": today a long toast shows "无权限" and the list stays blank for good. Afterwards the same toast appears, and the list area reads "无权限" with "点击重试" on the next line until the user taps it.
- A refused connection: today nothing at all. Afterwards "加载失败，点击重试".
- A status 1 reply whose new_list is an empty array: today setNewData receives an empty list and the screen is blank. Afterwards it reads "暂无文章，点击刷新".
- A reply with two complete items: two rows exactly as before, with the empty view hidden.

Tapping the failure text runs initData exactly as onCreate does. It rebuilds the JSON with uid, token and article_category_id, encrypts it, and posts alldata to the same url. The request format, the endpoint and the item click behaviour are all unchanged, including the fixed detail URL and back label passed to WebNewsActivity. The retry only differs in timing. If the token has changed in the meantime, the retry probably picks up the current MainActivity.token, which is what a user would expect.

Some edge cases:
- A reload fails after rows are already shown: this cannot really happen from the UI, because the tap target only appears while the adapter is empty.
- A late callback after the user has left the screen: it sets text on a detached view, which is harmless. The existing toast already behaved this way.
- An empty msg from the server: the text is just the retry line under a blank line. That is acceptable and needs no special case.

Existing callers are unaffected. The exhibition screen starts this activity with the same extras, and the test opens it for a category. Nothing about the extras, the posted parameters or the parsing of successful replies changes.

A test should pin down the visible behaviour. It should check the loading text right after opening, the failure text after a simulated failed request, and that a tap on it issues exactly one new request, with a second tap while loading ignored. It should also check the non-1 status text, including its msg, and the empty-category text for an empty new_list. Finally, it should confirm that a normal reply still produces rows and hides the empty view.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,15 @@
      * All four come from the launching Intent; a missing extra stays null.
      */
     private String name, backName, id, url;
+    /**
+     * Shown by the adapter while it holds no rows: a loading hint, an empty-category hint, or a
+     * failure text. Tapping it loads the list again.
+     */
+    private TextView tv_state;
+    /**
+     * True while a request is in flight, so a tap on the state text does not post a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
         id = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
         initViews();
-        // initViews must run before initData, since the reply callback fills mAdapter.
+        // initViews must run before initData, since initData sets the state text and the reply
+        // callback fills mAdapter.
         initData();
         addListener();
     }
@@ -73,6 +84,10 @@
         rcv_recycler.setHasFixedSize(true);
         mAdapter = new NewsAdapter();
         rcv_recycler.setAdapter(mAdapter);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(0, 48, 0, 48);
+        mAdapter.setEmptyView(tv_state);
     }
 
     private void addListener() {
@@ -80,6 +95,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,6 +125,8 @@
     }
 
     private void initData() {
+        loading = true;
+        tv_state.setText("加载中…");
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", MainActivity.uid);
@@ -122,28 +147,62 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // A reply without alldata is ignored silently, leaving the list as it was.
+                    // A reply without alldata cannot be read, so it shows the failure text.
                     if (response.has("alldata")) {
                         String realContent = response.getString("alldata");
                         byte[] de = Base64.decode(realContent);
-                        // Base64 and decryption errors land in the catch below and are only
-                        // printed.
+                        // Base64 and decryption errors land in the catch below, which prints them
+                        // and shows the failure text.
                         realContent = StringUtils.DES.decrypt(de);
                         JSONObject object = new JSONObject(realContent);
                         int status = object.getInt("status");
                         // msg is read before the status branch, so a reply missing either status
-                        // or msg is dropped as a whole.
+                        // or msg counts as a failed load.
                         String msg = object.getString("msg");
                         if (status == 1) {
                             JSONObject obj = object.getJSONObject("data");
                             setValues(obj);
                         } else {
                             Toast.makeText(ExhibitionItemActivity.this, msg, Toast.LENGTH_LONG).show();
+                            showFailure(msg);
                         }
+                    } else {
+                        showFailure(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                showFailure(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showFailure(null);
             }
         });
     }
@@ -157,8 +216,8 @@
                 JSONObject obj_news = array_new_list.getJSONObject(i);
                 NewsEntity entity = new NewsEntity();
                 // Every field uses getString, which throws on a missing key: if the second of
-                // three items lacks subtitle, setNewData is never reached and the adapter keeps
-                // its old rows.
+                // three items lacks subtitle, setNewData is never reached, the adapter keeps
+                // its old rows and the failure text is shown.
                 entity.setArticle_id(obj_news.getString("article_id"));
                 entity.setTitie(obj_news.getString("title"));
                 entity.setSubtitle(obj_news.getString("subtitle"));
@@ -168,9 +227,26 @@
                 entity.setPic(obj_news.getString("cover"));
                 list.add(entity);
             }
+            loading = false;
+            // Only visible when new_list was empty; otherwise the adapter shows the rows.
+            tv_state.setText("暂无文章，点击刷新");
             mAdapter.setNewData(list);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    /**
+     * Ends the current load as failed. A reason from the server is shown above the retry hint;
+     * without one a generic failure text is shown. Tapping the text loads the list again.
+     */
+    private void showFailure(String reason) {
+        loading = false;
+        if (reason == null) {
+            tv_state.setText("加载失败，点击重试");
+        } else {
+            tv_state.setText(reason + "\n点击重试");
+        }
+    }
 }
